The pearl tests mostly make time pass by setting the level's game time straight to the end tick. No tick runs in between, so nothing shows that a pearl keeps running, with its tags and luck, through the tick just before it ends. Several other cases are also unchecked: the length tag following a changed duration, a pearl that has ended being startable again, and fishing going back to normal once the pearl is over. The test class needs an easy way to run a stretch of game ticks one after another, and cases that cover these gaps.

Time moves by hand in these tests. The `tick` helper only calls the player's tick method over and over. Its comment says tests that need time to pass move `level.gameTime` themselves, and the class header says the same. The burst test is the only one that does this tick by tick, with its own loop: it runs a tick at the current game time and then increments it. Every other test that reaches the end jumps there by assigning `level.gameTime = 24000` and calling `tick(1)`. A jump like that checks the end tick and nothing before it. A pearl that cleared itself one tick early, on the tick where game time is one less than the end, would pass every end-of-pearl assertion in the file.

Some checks are missing altogether. The only test that changes the duration measures bursts, so no assertion ties `TAG_PEARL_LEN` or `TAG_PEARL_END` to a non-default length. Restarting is checked only against an active pearl, which must not restart. The opposite case, a pearl that has finished being startable again, is never tested. Fishing is tested with a running pearl and with no pearl ever started, but not after a pearl has ended. The end is the moment a tag-based check could go stale.

I want to add one small feature to the test harness: a helper that runs a number of ticks the way the game would. Each tick happens at the current game time, and then the time moves on by one. That is exactly the order the burst loop uses, so the two agree. After running n ticks from game time t, the helper leaves game time at t + n, and the last tick that ran was at t + n − 1. I will call it `pass`. It sits next to `tick`, and `tick` keeps its current behaviour, because the burst test and the luck tests depend on ticking without moving time.

I considered rewriting the burst loop to use the helper. The loop has to sample `level.particles` around every single tick, so it would still need its own loop with a one-tick call inside. The gain would be small, and the test would get harder to read. I also considered changing the jump-to-24000 lines in the existing tests. Those tests are about what the end tick does, and the jump keeps them fast and direct. I leave them as they are and put the tick-by-tick coverage in new cases.

The new cases use `PEARL_DURATION_SECONDS.set(5)`, which the burst test already shows makes a 100-tick pearl. That keeps the loops short. Config values are reset to their defaults in `load`, so these changes do not leak into other tests.

The first case is about the length tag. With a five-second duration and a click at game time 100, the end should be 100 + 100 = 200 and the length tag should be 100. Under the default length, the existing first test gives 24100 and 24000 for the same click time. Together the two tests pin both the addition and the fact that the configured value is read at click time.

The second case covers a restart after the pearl has ended. Two pearls are clicked at game time 0. Then `pass(101)` runs ticks 0 through 100, and the tick at 100 is the end tick. The burst test already asserts that this tick clears the tags, so `hat.m_41782_()` is false and game time is left at 101. A second click with the same stack should then be cancelled and set the end to 101 + 100 = 201. The stack should drop from 1 to 0, and `CosmeticArmorAPI.CHANGED` should count three notices. The first test and the burst test establish one notice for a start and one for the end. A second start giving a third notice is the natural reading, and it is probably how the handler behaves. If it turns out otherwise, that is worth knowing.

The third case is the one the jumps miss. From a click at 0, `pass(100)` runs ticks 0 through 99 and leaves game time at 100. At that point the end tag must still read 100, luck must still be present, and only the start notice may have been sent. Then a plain `tick(1)` at game time 100 must clear the tags, remove luck and send the second notice. The earlier luck test only shows luck disappearing on a jump to the end. This case shows it stays right up to the last running tick. It also checks the boundary the exact way round: the end is reached when game time equals the end value, not one tick later and not one tick sooner.

The fourth case is fishing after the end. It uses the same click and `pass(101)`, then fishes two pearls, and the stack should stay at 2. Today the only unchanged-catch check comes before any pearl has been clicked. A handler that only looked for the presence of old tags, or compared against a stale end, would slip through that check.

Edge cases for the helper itself: with zero ticks the loop body never runs, so it does nothing. The helper never lowers game time. It also adds nothing new to the player, because it only calls the existing `tick` and the public `level.gameTime` field, the same way the burst loop does. No new imports are needed, since `RightClickItem`, `ItemStack`, `ChevalConfig` and the tag constants are already imported.

Two comments become incomplete once the helper exists and need fixing. The class header says tests move game time "by hand where time must pass". It should also mention the helper. The comment inside `tick` says tests move game time themselves. That stays true for `tick`, but it should point to `pass` as the way to let time go by in step. Nothing else in the existing tests changes. Every current assertion keeps its value, and no check is dropped or loosened.

What the new cases pin down, taken together, is the whole life of a short pearl seen tick by tick. The length is recorded from config. The pearl runs through the tick before its end with its tags and luck in place. It stops exactly on the end tick. After it ends, it leaves nothing behind that affects fishing or blocks a new start.

@@ -1,7 +1,8 @@
 /*
  * Tests the ocean pearl feature end to end through Forge's event bus. Before each test, load puts
  * the hat on the player. Each test then posts right-click or fishing events and advances the
- * player with tick, moving level.gameTime by hand where time must pass. A running pearl is kept in
+ * player with tick, moving level.gameTime by hand or with pass where time must pass. A running
+ * pearl is kept in
  * the hat's tag as an end time and a length. The assertions read those tags, the sounds and
  * particles the level records, the player's luck and air, and the CosmeticArmorAPI change count.
  */
@@ -72,9 +73,20 @@
     }
 
     void tick(int ticks) {
-        // Tests that need time to pass also move level.gameTime themselves, as the burst loop
-        // does.
+        // tick leaves level.gameTime where it is; tests that need time to pass use pass, or move
+        // it themselves as the burst loop does.
         for (int i = 0; i < ticks; i++) player.m_8119_();
+    }
+
+    /**
+     * Lets ticks pass as the game would: each tick runs at the current gameTime, which then moves
+     * on by one, so the pearl sees every tick on the way instead of a jump.
+     */
+    void pass(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            level.gameTime++;
+        }
     }
 
     MobEffectInstance luck() {
@@ -102,6 +114,16 @@
     }
 
     @Test
+    void theLengthTagFollowsTheConfiguredDuration() {
+        // Five seconds are 100 ticks, so a click at gameTime 100 ends at 200 and records 100.
+        ChevalConfig.PEARL_DURATION_SECONDS.set(5);
+        level.gameTime = 100;
+        click(pearls(1));
+        assertEquals(200, hat.m_41783_().m_128454_(TAG_PEARL_END));
+        assertEquals(100, hat.m_41783_().m_128451_(TAG_PEARL_LEN));
+    }
+
+    @Test
     void onlyPearlsOnAWornHatStartItCreativeKeepsThemAndAnActivePearlIsNotRestarted() {
         // With no hat worn, a pearls click is not cancelled.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -125,6 +147,22 @@
     }
 
     @Test
+    void aPearlThatHasEndedCanBeStartedAgain() {
+        ChevalConfig.PEARL_DURATION_SECONDS.set(5);
+        ItemStack pearls = pearls(2);
+        click(pearls);
+        // Ticks 0-100 run, the last one ending the pearl, and leave gameTime at 101.
+        pass(101);
+        assertFalse(hat.m_41782_());
+        RightClickItem event = click(pearls);
+        assertTrue(event.isCanceled());
+        assertEquals(201, hat.m_41783_().m_128454_(TAG_PEARL_END));
+        assertEquals(0, pearls.m_41613_());
+        // The start, the end and the second start each send a change notice.
+        assertEquals(3, CosmeticArmorAPI.CHANGED.get(player));
+    }
+
+    @Test
     void thePearlBurstsInTheFirstSecondAndTheLastTwoThenClearsItsTags() {
         // Five seconds make a 100-tick pearl from gameTime 0: bursts on ticks 0-19 and 60-99, none
         // on 20-59.
@@ -141,6 +179,22 @@
         // The tick at gameTime 100, the end, clears the tags and sends the second change notice.
         tick(1);
         assertFalse(hat.m_41782_());
+        assertEquals(2, CosmeticArmorAPI.CHANGED.get(player));
+    }
+
+    @Test
+    void thePearlStillRunsOnTheTickBeforeItsEnd() {
+        ChevalConfig.PEARL_DURATION_SECONDS.set(5);
+        click(pearls(1));
+        // Ticks 0-99 run; the last of them is the tick before the end, so nothing is cleared yet.
+        pass(100);
+        assertEquals(100, hat.m_41783_().m_128454_(TAG_PEARL_END));
+        assertNotNull(luck());
+        assertEquals(1, CosmeticArmorAPI.CHANGED.get(player));
+        // The tick at gameTime 100 ends it: the tags and luck go and a second notice is sent.
+        tick(1);
+        assertFalse(hat.m_41782_());
+        assertNull(luck());
         assertEquals(2, CosmeticArmorAPI.CHANGED.get(player));
     }
 
@@ -224,4 +278,15 @@
         assertEquals(16, balls.m_41613_());
         assertEquals(1, gloves.m_41613_());
     }
+
+    @Test
+    void fishingAfterThePearlEndsLeavesTheCatchAlone() {
+        ChevalConfig.PEARL_DURATION_SECONDS.set(5);
+        click(pearls(1));
+        // Ticks 0-100 run, so the pearl has ended by the time the catch comes in.
+        pass(101);
+        ItemStack fish = pearls(2);
+        fished(fish);
+        assertEquals(2, fish.m_41613_());
+    }
 }
